Only the passenger question fetch sends the order id trimmed. The passenger submit and both driver requests send it exactly as given. If an id arrives with stray spaces, the question is fetched for one id string and the answer is submitted under a different one, so the submission may not match the order the question came from.

All four requests should send the order id normalised in the same way the passenger fetch does today. Fetch and submit for one order should always name it identically, for passengers and drivers alike.

The class builds a parameter map for each of four Bff requests. One passenger request fetches the end-of-order question and one submits the answer. The driver side has the same pair. Only `getPaxQuestionEvaluate` stores the oid through the private `put` helper. That helper takes `String.valueOf` of the value, stores "" when `TextUtil.isEmpty` says it is empty, and otherwise stores the trimmed string. The other three methods call `map.put("oid", oid)` directly. A comment in the passenger fetch even admits this: only that request trims, and the rest send the oid as given.

That asymmetry is the bug. Fetch and submit are two halves of one exchange about the same order. The server presumably looks the order up by the oid it receives. Take an oid of " 123 ". Today the passenger fetch sends "123", but the passenger submit sends " 123 ". The driver fetch and driver submit both send " 123 ", so they agree with each other but disagree with how the passenger side treats the same input. With the trimmed form on every request, all four send "123".

The passenger asymmetry is the sharpest case. The presenter fetches with an oid and then submits with the same oid, so the only reason the two could name different orders is that one path trims and the other does not. Normalising in one place and not the other is worse than normalising nowhere, because the mismatch is hidden.

I don't want to copy `put(map, "oid", oid)` into three more methods and leave each method to remember it. That is the present state: one method uses the helper and the others do not. Instead I'll add a small private helper that creates the map already holding the normalised oid, and have every method start from it. A second helper builds on the first and adds `business_scene` = "finish_order" for the driver requests. Both driver methods currently repeat that line. Folding it in keeps the driver requests from drifting apart the same way the oid did. The existing comment about both driver requests sending the same scene value moves into that helper, where it stays true.

I keep `put` exactly as it is, including its javadoc example. Its behaviour is what the passenger fetch already relies on, and it is now the single definition of how an oid is sent. I considered trimming only in the three lagging methods with `oid.trim()`. That would throw for a null oid and differ from `put` on empty values, so reusing `put` is the consistent choice.

The rest of each map stays the same. The passenger submit still sends `question_id`, `answer`, `caller`, and the `type` argument under "index". The driver submit still sends `question_id`, `answer` and `index`. The driver fetch sends oid and `business_scene` only. The map is a `HashMap`, so moving the scene entry before the other keys changes nothing about what is sent. Endpoint paths, callbacks and the `OasBffUtil.requestBff` calls are untouched. Public method signatures do not change, so the presenter's three calls compile and behave as before apart from the oid normalisation.

The misleading comment in `getPaxQuestionEvaluate` has to go, since after this every request passes the oid through `put`. The class header should also say that every request sends the oid trimmed, so a reader does not reintroduce a raw `map.put("oid", ...)` in a new method.

There is one edge case to be honest about: a null oid. Today the three direct methods put a null value in the map. After the change they get whatever `put` produces for `String.valueOf(null)`, which is the text "null". That becomes "" if `TextUtil.isEmpty` treats that text as empty, and stays "null" otherwise. I still have to check which it is. Either way it is exactly what the passenger fetch already sends for a null oid, so all four requests now agree there too. An empty oid "" is sent as "" before and after.

The callers probably never pass a padded oid on purpose. The value likely comes from order data that may carry stray whitespace from elsewhere. This change does not depend on knowing the source. It only guarantees that all requests about one order carry the same id string.

A test should capture the params map each method hands to the Bff layer. For an oid of " 123 ", all four maps should carry oid "123". Both driver maps should carry `business_scene` "finish_order", and neither passenger map should have that key. The passenger submit map should still carry `caller` and put the `type` argument under "index". An oid of "" should give "" in every map. A plain "123" should pass through unchanged everywhere, which is the common case and must not regress.

@@ -2,7 +2,8 @@
  * Sends the requests that fetch and submit the end-of-order question for passengers and drivers
  * through the Bff layer. Passenger calls build an Ability whose OasBffCallback wraps the listener.
  * Driver calls go through OasBffUtil.requestBff and also send business_scene "finish_order".
- * Results reach the caller only through the given listener.
+ * Every request sends oid trimmed through put, so the fetch and the submit for one order always
+ * name it the same way. Results reach the caller only through the given listener.
  */
 package com.didiglobal.vamos.comp.evaluateentrance.data;
 
@@ -25,10 +26,7 @@
     public static void getPaxQuestionEvaluate(Context context, String oid,
                                               OasResponseListener<PaxGetQuestionEvaluateModel> listener) {
 
-        // Only this request passes oid through put, so it is sent trimmed; the other methods send
-        // oid as given.
-        Map<String, Object> map = new HashMap<>();
-        put(map, "oid", oid);
+        Map<String, Object> map = newParams(oid);
         Bff.call(new IBffProxy.Ability.Builder(context, "iapetos/pGetQuestionaire")
                 .setParams(map)
                 .setCallback(new OasBffCallback<PaxGetQuestionEvaluateModel>(listener))
@@ -46,8 +44,7 @@
                                                   String caller,
                                                   int type,
                                                   OasResponseListener<OasBaseObject> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("oid", oid);
+        Map<String, Object> map = newParams(oid);
         map.put("question_id", questionId);
         map.put("answer", answer);
         map.put("caller", caller);
@@ -65,10 +62,7 @@
      */
     public static <T extends OasBaseObject> void getDrvQuestionEvaluate(Context context, String oid,
                                                                         OasResponseListener<T> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("oid", oid);
-        // Both driver requests send the same business_scene value, unlike the passenger requests.
-        map.put("business_scene", "finish_order");
+        Map<String, Object> map = newDrvParams(oid);
         OasBffUtil.requestBff(context, map, listener, "iapetos/dGetQuestionaire");
     }
 
@@ -77,13 +71,31 @@
                                                                                int type,
                                                                                String answer,
                                                                                OasResponseListener<T> listener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("oid", oid);
+        Map<String, Object> map = newDrvParams(oid);
         map.put("question_id", questionId);
         map.put("answer", answer);
         map.put("index", type);
+        OasBffUtil.requestBff(context, map, listener, "iapetos/dSubmitQuestionaire");
+    }
+
+    /**
+     * Starts the params of every request with the oid stored through put, so all four requests
+     * send the same form of it.
+     */
+    private static Map<String, Object> newParams(String oid) {
+        Map<String, Object> map = new HashMap<>();
+        put(map, "oid", oid);
+        return map;
+    }
+
+    /**
+     * Params shared by both driver requests: the trimmed oid plus business_scene.
+     */
+    private static Map<String, Object> newDrvParams(String oid) {
+        Map<String, Object> map = newParams(oid);
+        // Both driver requests send the same business_scene value, unlike the passenger requests.
         map.put("business_scene", "finish_order");
-        OasBffUtil.requestBff(context, map, listener, "iapetos/dSubmitQuestionaire");
+        return map;
     }
 
     /**
